The widgets channel test is one long method, so every check depends on all the earlier ones. If the export of a queue breaks, nothing about acknowledging, snapshot saving or error answers gets reported. The header even warns that the call helper only works once the first line has built the host. I want the shared widget state built before each case and the behaviours split into separate tests. I also want a few gaps closed: the widget's first rows, the order of exported captures, the actions queue surviving a capture acknowledgement, and a refused snapshot leaving the rows alone.

Today a single test, appExportsAcknowledgesAndSavesSnapshot, does everything in order. It builds the host MainActivity and saves two captures through WidgetCaptureActivity. It stores a one-item snapshot, creates a list widget and gives it a height of 300. It taps Alpha's row action, then runs every channel call: three exports, one acknowledgement, a re-export, a refused and an accepted snapshot save, an unknown method and a malformed snapshot. The call helper reads the field host, and the file header spells out that host has to be set first and that the test does this on its first line. That is a coupling the reader must keep in mind.

The real weakness is that JUnit stops a method at its first failing assertion. Suppose the count check on the captures export fails. Then nobody learns whether saveInboxSnapshot still refuses a snapshot without the receipt, or whether "clear" still answers notImplemented. Those two answers have nothing to do with the export. The error-answer checks at the end do not need any widget state, yet they can only run after the whole flow succeeds.

I want the state building in a @Before method. That method sets host, saves "buy milk" and "call Ann", writes the Alpha snapshot, and creates and sizes the widget. Its id goes in a new field, listId, so the helpers and every test can reach it. Once host is always set before any test body runs, the warning in the header no longer holds, so I rewrite that paragraph to describe the per-test setup instead. The rows helper keeps its int parameter. Nothing outside the class calls it, but there is no reason to change it.

The tap is the one step I deliberately leave out of the @Before. The present comment says rows list pending captures first and then snapshot items, so before any tap the rows should read "buy milk", "call Ann", "Alpha". Nothing in the file pins that initial render down. Only the rows after the accepted save are checked. I cannot be sure the tap leaves Alpha's row in place, so a check of the initial rows must run without it. Tapping therefore becomes a small private helper that indexes row 2 exactly as now. Every test that mirrors the old flow calls it first, so those tests still see the queued "a" action they saw before. The height comment now points at that helper as the reason row 2 must exist.

Reading titles also becomes a helper. The old loop reads rows(listId) on each step, and I keep that so it always sees the current widget. It is needed in three places now: the initial check, the refused-save check and the accepted-save check. Copying the loop three times would be noise.

The export test keeps all three existing assertions: two captures, first action id "a", and "[]" for the queue "elsewhere". I sharpen it with the capture texts by position. The old test already implies them: dropping the first receipt leaves "call Ann", so the first capture must be "buy milk" and the second "call Ann". Asserting both makes the save order explicit, which was only inferred before.

Acknowledgement needs the first receipt twice, once in its own test and once in the snapshot test. That test needs the receipt to put into appliedCaptureReceipts. So I pull out a helper that exports the captures queue, takes index 0's receipt and applies it. It asserts the null answer, as the old line did, and returns the receipt. The acknowledgement test then re-exports the captures and checks one remaining item with text "call Ann", unchanged from today. I add one sharpening here. The applyPendingChanges call names the queue "inbox_captures" with an empty token list, so the actions queue should still export "a" afterwards. That guards against an acknowledgement that clears more than the queue it names.

The snapshot test follows the old order: tap, acknowledge, then the Beta/Gamma snapshot without appliedCaptureReceipts must answer false. Then it puts the receipt in, expects true, and reads the rows as "call Ann", "Beta", "Gamma". Between the refused and the accepted save I add a check that the rows contain no "Beta". A refused snapshot must not reach the widget. Without this check, a refusal that still rendered the new items would go unnoticed until the accepted save overwrote them. I choose "no Beta" over "Alpha still present" on purpose. Whether Alpha survives the tap of its own action is not something these lines tell me. The absence of an item from a refused snapshot follows from the refusal alone.

The last test takes the two answers that need no widget state: call("clear", null) returns "notImplemented", and a snapshot of "{" returns "error widgets". Both run after the @Before like every other test. That is harmless, since host is what they need.

I considered a lighter version that keeps the single method and only adds the new assertions. That still leaves later behaviours hidden behind earlier failures and keeps the fragile host ordering. I also considered a fresh manual setup at the top of each test. That repeats fifteen lines per case, while @Before is the plain JUnit answer and the runner already rebuilds the Robolectric application per test. That rebuild probably also means the shared preferences start empty for each test, so no capture or snapshot leaks between cases. I would still confirm that once by running the tests in isolation and together.

Concrete values across the cases, under the present single method and under the split: the captures export has length 2 with texts "buy milk" then "call Ann", and the actions export starts with id "a". After acknowledging the first receipt, captures has length 1 with "call Ann" and actions still starts with "a". With the receipt applied, saveInboxSnapshot answers true and the titles read "call Ann", "Beta", "Gamma". Before any tap or call, the titles read "buy milk", "call Ann", "Alpha".

New imports are org.junit.Before and the static assertFalse. Every existing assertion survives with the same expected value, so nothing is loosened; the checks are only spread across five tests. The names of the class's helpers and of InboxWidgetTest.tap and HostActivityTest.Reply stay as they are.

@@ -1,14 +1,16 @@
 /*
- * Exercises the app.lorretec/widgets channel end to end under Robolectric. The test first builds
- * widget state the way a user would: two texts saved through the capture activity, and one tap on
- * a list widget's row action over a stored one-item Inbox snapshot. It then sends calls through
- * the host activity's messenger. These calls export each queue, acknowledge one capture by its
- * receipt and save new snapshots, and the test reads the list widget's rows back to check the
- * result. The call helper needs host to be set first, which the test does on its first line.
+ * Exercises the app.lorretec/widgets channel end to end under Robolectric. Before each test the
+ * widget state is built the way a user would: two texts saved through the capture activity, and a
+ * list widget tall enough for three rows over a stored one-item Inbox snapshot. Tests that need a
+ * queued action tap Alpha's row action themselves. Each test then sends calls through the host
+ * activity's messenger. These calls export each queue, acknowledge one capture by its receipt and
+ * save new snapshots, and the tests read the list widget's rows back to check the result. The host
+ * activity is built before every test, so the call helper can be used from any of them.
  */
 package app.lorretec;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +30,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -41,6 +44,7 @@
     private final Context context = RuntimeEnvironment.getApplication();
     private final ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(context));
     private MainActivity host;
+    private int listId;
 
     /**
      * Each call gets a fresh Reply, so index 0 is this call's answer. Idling the main looper first
@@ -62,8 +66,17 @@
         return widgets.getViewFor(listId).findViewById(R.id.inbox_rows);
     }
 
-    @Test
-    public void appExportsAcknowledgesAndSavesSnapshot() throws Exception {
+    /** The list widget's row titles from top to bottom, read fresh like {@link #rows}. */
+    private List<String> titles() {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < rows(listId).getChildCount(); i++) {
+            titles.add(((TextView) rows(listId).getChildAt(i).findViewById(R.id.inbox_row_title)).getText().toString());
+        }
+        return titles;
+    }
+
+    @Before
+    public void buildWidgetState() {
         host = Robolectric.buildActivity(MainActivity.class).setup().get();
         for (String text : new String[]{"buy milk", "call Ann"}) {
             WidgetCaptureActivity capture = Robolectric.buildActivity(WidgetCaptureActivity.class).setup().get();
@@ -72,44 +85,79 @@
         }
         context.getSharedPreferences("HomeWidgetPreferences", 0).edit()
                 .putString("inbox_snapshot", "{\"v\":1,\"count\":1,\"items\":[{\"id\":\"a\",\"title\":\"Alpha\"}]}").apply();
-        int listId = widgets.createWidget(InboxListWidgetProvider.class, R.layout.widget_inbox_list);
+        listId = widgets.createWidget(InboxListWidgetProvider.class, R.layout.widget_inbox_list);
         // The height of 300 is both stored on the manager and handed to the provider's options
-        // callback by hand. Row index 2 must exist for the tap below.
+        // callback by hand. Row index 2 must exist for the tap in tapAlpha.
         Bundle tall = new Bundle();
         tall.putInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, 300);
         AppWidgetManager.getInstance(context).updateAppWidgetOptions(listId, tall);
         widgets.getAppWidgetProviderFor(listId).onAppWidgetOptionsChanged(context, AppWidgetManager.getInstance(context), listId, tall);
-        // Rows list pending captures first and then snapshot items, so index 2 is Alpha. Tapping
-        // its action queues the action with id "a" that is checked below.
+    }
+
+    /**
+     * Rows list pending captures first and then snapshot items, so index 2 is Alpha. Tapping its
+     * action queues the action with id "a".
+     */
+    private void tapAlpha() {
         InboxWidgetTest.tap(context, rows(listId).getChildAt(2).findViewById(R.id.inbox_row_action));
+    }
+
+    @Test
+    public void rowsListPendingCapturesAboveSnapshotItems() {
+        assertEquals(List.of("buy milk", "call Ann", "Alpha"), titles());
+    }
+
+    @Test
+    public void appExportsEachQueue() throws Exception {
+        tapAlpha();
 
         JSONArray captures = new JSONArray((String) call("exportPendingState", Map.of("queue", "inbox_captures")));
         assertEquals(2, captures.length());
+        // Captures export in the order they were saved.
+        assertEquals("buy milk", captures.getJSONObject(0).getString("text"));
+        assertEquals("call Ann", captures.getJSONObject(1).getString("text"));
         assertEquals("a", new JSONArray((String) call("exportPendingState", Map.of("queue", "inbox_actions"))).getJSONObject(0).getString("id"));
         // An unknown queue name exports an empty array rather than failing.
         assertEquals("[]", call("exportPendingState", Map.of("queue", "elsewhere")));
+    }
 
-        String first = captures.getJSONObject(0).getString("receipt");
-        // Acknowledging the first receipt returns null and drops only that capture, which leaves
-        // "call Ann" as the one pending text.
+    /** Acknowledges the first pending capture, checks the null answer and returns its receipt. */
+    private String acknowledgeFirstCapture() throws Exception {
+        String first = new JSONArray((String) call("exportPendingState", Map.of("queue", "inbox_captures"))).getJSONObject(0).getString("receipt");
         assertNull(call("applyPendingChanges", Map.of("queue", "inbox_captures", "receipts", List.of(first), "tokens", List.of())));
-        captures = new JSONArray((String) call("exportPendingState", Map.of("queue", "inbox_captures")));
+        return first;
+    }
+
+    @Test
+    public void appAcknowledgesOneCaptureByReceipt() throws Exception {
+        tapAlpha();
+        // Acknowledging the first receipt drops only that capture, which leaves "call Ann" as the
+        // one pending text, and leaves the actions queue as it was.
+        acknowledgeFirstCapture();
+        JSONArray captures = new JSONArray((String) call("exportPendingState", Map.of("queue", "inbox_captures")));
         assertEquals(1, captures.length());
         assertEquals("call Ann", captures.getJSONObject(0).getString("text"));
+        assertEquals("a", new JSONArray((String) call("exportPendingState", Map.of("queue", "inbox_actions"))).getJSONObject(0).getString("id"));
+    }
 
+    @Test
+    public void snapshotSaveNeedsTheAppliedReceipt() throws Exception {
+        tapAlpha();
+        String first = acknowledgeFirstCapture();
         JSONObject snapshot = new JSONObject("{\"v\":1,\"count\":2,\"items\":[{\"id\":\"b\",\"title\":\"Beta\"},{\"id\":\"c\",\"title\":\"Gamma\"}]}");
-        // A snapshot that does not list the applied receipt is refused with false. Once
-        // appliedCaptureReceipts holds that receipt, the same save returns true and the widget's
-        // rows change.
+        // A snapshot that does not list the applied receipt is refused with false, and its items
+        // do not reach the widget. Once appliedCaptureReceipts holds that receipt, the same save
+        // returns true and the widget's rows change.
         assertEquals(false, call("saveInboxSnapshot", Map.of("snapshot", snapshot.toString())));
+        assertFalse(titles().contains("Beta"));
         snapshot.put("appliedCaptureReceipts", new JSONArray().put(first));
         assertEquals(true, call("saveInboxSnapshot", Map.of("snapshot", snapshot.toString())));
-        List<String> titles = new ArrayList<>();
-        for (int i = 0; i < rows(listId).getChildCount(); i++) {
-            titles.add(((TextView) rows(listId).getChildAt(i).findViewById(R.id.inbox_row_title)).getText().toString());
-        }
         // The still-pending capture stays above the new items, and Alpha is gone.
-        assertEquals(List.of("call Ann", "Beta", "Gamma"), titles);
+        assertEquals(List.of("call Ann", "Beta", "Gamma"), titles());
+    }
+
+    @Test
+    public void unknownMethodsAndBadSnapshotsAnswerWithoutThrowing() {
         assertEquals("notImplemented", call("clear", null));
         // Unparseable snapshot JSON comes back as an error answer, not as a thrown exception.
         assertEquals("error widgets", call("saveInboxSnapshot", Map.of("snapshot", "{")));
